The game page picks its pane arrangement once, when it is built: stacked in portrait, side by side in landscape. If the device rotates while the page stays alive, the panes keep the old arrangement while paddings are recomputed for the new orientation, so the page no longer fits the screen. Make the page follow rotation: the panes should rearrange to suit the current orientation, with sizes and paddings to match. Pages built on this one should also be told after such a rearrangement, so they can adapt their own content. A page that never rotates must look and behave as it does today.

The pane split is decided in the `init` block. It builds a `ConstraintSet` for the whole template, asks `ZLDevice.orientation` once, and connects `boxA` and `boxB` either top to bottom or left to right. The comment there says so outright: the orientation is read only at that point, so the split is fixed for the life of the view. Nothing afterwards reconnects those anchors.

`updateViewInsets`, by contrast, runs again on every inset dispatch, because `onApplyWindowInsets` calls it. It reads live values: its last lines, for example, choose the top padding of `a2` from `ZLDevice.isPhoneInLandscapeMode`. So after a rotation that does not rebuild the page, the paddings describe the new orientation while the anchors still describe the old one. Whether the hosting activity survives rotation has to be checked, but the template should not depend on being rebuilt.

A concrete case shows the mismatch. Take a page built in portrait on a 1080 by 2400 px screen, and ignore paddings. `boxA` is tied to the parent's left, right and top, and `boxB` hangs from the bottom of `boxA`. After rotation the root is 2400 by 1080 px, yet `boxB` still spans the full width underneath `boxA`. The board is squeezed into a short, wide strip instead of getting its own side of the screen.

With the new lines, the same rotation reconnects `boxB` to the right edge of `boxA` and to the parent's top, right and bottom, and `boxA` spans the full height. If the share of `boxA` is one half, each pane becomes 1200 by 1080 px. That is the arrangement a page built directly in landscape gets today, which is the result I want.

I move the split into its own function, `updatePaneSplit`, and call it at the start of `updateViewInsets`. The alternative is to leave the `init` code alone and write a second version for rotation, but then two copies of the same anchors would have to be kept in step. With one function, construction and rotation follow the same path. `init` already ends with a call to `updateViewInsets`, so the first split still happens during construction, before any inset dispatch arrives.

The function remembers the last applied split in `isPortraitSplit`, a nullable Boolean that is null before the first run. If the orientation matches the remembered value, it returns at once. Inset dispatches can be frequent, and most of them have nothing to do with rotation, so rebuilding the anchors each time would be wasted work. The test stays `ZLDevice.orientation == ORIENTATION_PORTRAIT`, as in the present code, so any value other than portrait still leads to the side-by-side split.

Reconnecting an anchor replaces its previous target, so all four sides of `boxB` need no cleanup: both branches connect all of them. `boxA` is different. Portrait connects its right side but not its bottom, and landscape connects its bottom but not its right side. A leftover right anchor in landscape would centre `boxA` between both edges instead of keeping it on the left. Each branch therefore clears the one side of `boxA` that it does not use.

Clearing an anchor can also overwrite the margin stored for that side, depending on the ConstraintLayout version. For that reason the connections for the right and bottom sides of `boxA` pass an explicit margin of 0. That equals the margin they have today, and it keeps the pane exact after several rotations back and forth.

The percentage size carries the same kind of leftover. `updateViewInsets` gives `boxA` a percentage size, probably a height in portrait and a width in landscape, since the pane spans the full extent of the other axis. Without a reset, a half-height share from portrait would survive into landscape, and `boxA` would be 540 px tall instead of 1080 px in the example above. So the function sets both percentages to 1f, which is ConstraintLayout's default and means that the pane simply fills its constraints. The rest of `updateViewInsets` then applies the share for the current orientation. At construction both values are already the default, so the reset changes nothing there.

An inset dispatch alone is not a reliable trigger for rotation. If the insets are the same in both orientations, for instance all zero, a dispatch may not come. I therefore override `onConfigurationChanged` as well, and call `updateViewInsets` after the super call. It takes the orientation from `ZLDevice` and not from the `newConfig` argument, so that split, paddings and percentages all rest on one source. It has to be checked that `ZLDevice` is refreshed before the view receives the configuration change. If the refresh comes later, the next inset dispatch still picks up the new value.

`BotPlayingPage` and `RemotePlayingPage` both extend this template, and they probably place their own content inside the panes according to orientation. The template cannot rearrange that content for them. I add an open hook, `didChangeSplit`, with an empty body, in the same style as `didFadeOut`. Neither subclass has to change in order to compile, and each can adopt the hook when its content needs it.

The timing of the hook matters in two ways. It must not run during construction, because the fields of a subclass are not initialised while the constructor of the template is still running. `updatePaneSplit` therefore returns false for the first split and true only when an earlier split is replaced. The hook also runs at the very end of `updateViewInsets`, after `a2` has its padding, so a subclass sees the finished paddings and sizes and not a half-updated state.

I leave the fade animations alone. The function changes constraints and percentages, while a running animation works on translation and alpha, so a rotation in the middle of a fade does not need to cancel anything. The header comment does need correcting, since it says that the orientation read at construction fixes the split, and that would become false.

A test should build the page in portrait, switch `ZLDevice` to landscape, send a configuration change, and check that the left edge of `boxB` meets the right edge of `boxA` and that `boxA` fills the height. Rotating back should reproduce the bounds of a freshly built portrait page, which also covers the cleared anchors and the reset percentages. The hook should run once per real rotation, never during construction, and never for an inset dispatch that leaves the orientation unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds a full-screen game page split into two panes: boxA, which stacks the layers a1, a2 and a3
  * (a3 holds the progress view), and boxB, which holds the board view, with a menu button section
- * on top of them. The orientation read at construction fixes the split: portrait stacks the panes
- * top and bottom, landscape puts them side by side. updateViewInsets recomputes paddings and
- * boxA's percentage size from ZLDevice inset values, once in init and again on each inset
- * dispatch. update pushes a GameContext into the child views and then calls fadeInPage.
+ * on top of them. The current orientation decides the split: portrait stacks the panes top and
+ * bottom, landscape puts them side by side. updateViewInsets rebuilds the split when the
+ * orientation has changed and recomputes paddings and boxA's percentage size from ZLDevice inset
+ * values, once in init and again on each inset dispatch or configuration change. update pushes a
+ * GameContext into the child views and then calls fadeInPage.
  * fadeOutPage slides the panes away, runs a callback and resets the panes, with two flags keeping
  * fades from overlapping.
  */
 package com.obvodor.dartsmind.gamePage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Color
@@ -74,6 +76,11 @@
      */
     private var isFadeInAnimationInProgress = false
     private var isFadeOutAnimationInProgress = false
+    /**
+     * The split applied last: true for top and bottom, false for side by side, null before the
+     * first split.
+     */
+    private var isPortraitSplit: Boolean? = null
     
     init {
         // Initialize menuButton
@@ -201,34 +208,8 @@
             applyTo(boxB)
         }
         
-        // Constraint set for the overall layout
-        ConstraintSet().apply {
-            clone(this@AutoPlayingTemplate)
-            
-            connect(boxA.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(boxA.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            
-            // Orientation is read only here, so the split is fixed for the life of this view. In
-            // portrait, boxA spans the full width and boxB runs from boxA's bottom to the parent
-            // bottom. In landscape, boxA spans the full height and boxB runs from boxA's right
-            // edge to the parent right edge.
-            if (ZLDevice.orientation == ORIENTATION_PORTRAIT) {
-                connect(boxA.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                connect(boxB.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                connect(boxB.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                connect(boxB.id, ConstraintSet.TOP, boxA.id, ConstraintSet.BOTTOM)
-                connect(boxB.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            } else {
-                connect(boxA.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(boxB.id, ConstraintSet.LEFT, boxA.id, ConstraintSet.RIGHT)
-                connect(boxB.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                connect(boxB.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(boxB.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-            applyTo(this@AutoPlayingTemplate)
-        }
-        
-        // Applies the first paddings and boxA's percentage size before any inset dispatch arrives.
+        // Applies the first pane split, the paddings and boxA's percentage size before any inset
+        // dispatch arrives.
         updateViewInsets()
     }
     
@@ -240,7 +221,19 @@
         return super.onApplyWindowInsets(insets)
     }
     
+    /**
+     * Covers a rotation that brings no inset dispatch. As with insets, the layout uses ZLDevice
+     * and not the argument.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateViewInsets()
+    }
+    
     private fun updateViewInsets() {
+        // The split comes first, because it resets the percentage size that is set further down.
+        val splitChanged = updatePaneSplit()
+        
         // An inset edge counts here when it is at least AppVars.dotNavH. If the left edge counts,
         // the root takes uiInsetL and sidePadX is 0. Otherwise the root takes none, and
         // buttonSection, a1 and a3 each take uiInsetL. Either way the left inset is applied only
@@ -350,7 +343,60 @@
         } else {
             a2.setPadding(0, if (ZLDevice.isPhoneInLandscapeMode) 0 else ZLDevice.winInsets.top, 0, 0)
         }
-    }
+        
+        if (splitChanged) didChangeSplit()
+    }
+    
+    /**
+     * Connects boxA and boxB for the current orientation, if that differs from the split applied
+     * last. Returns true only when an earlier split was replaced, so the first call, made during
+     * construction, returns false.
+     */
+    private fun updatePaneSplit(): Boolean {
+        val isPortrait = ZLDevice.orientation == ORIENTATION_PORTRAIT
+        if (isPortrait == isPortraitSplit) return false
+        
+        val isFirstSplit = isPortraitSplit == null
+        isPortraitSplit = isPortrait
+        
+        ConstraintSet().apply {
+            clone(this@AutoPlayingTemplate)
+            
+            // 1 is the default and lets boxA fill its constraints, so no percentage is left over
+            // from the other orientation.
+            constrainPercentWidth(boxA.id, 1f)
+            constrainPercentHeight(boxA.id, 1f)
+            
+            connect(boxA.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(boxA.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(boxB.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            connect(boxB.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            
+            // In portrait, boxA spans the full width and boxB runs from boxA's bottom to the
+            // parent bottom. In landscape, boxA spans the full height and boxB runs from boxA's
+            // right edge to the parent right edge. Each case clears the side of boxA that only
+            // the other one connects.
+            if (isPortrait) {
+                clear(boxA.id, ConstraintSet.BOTTOM)
+                connect(boxA.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+                connect(boxB.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                connect(boxB.id, ConstraintSet.TOP, boxA.id, ConstraintSet.BOTTOM)
+            } else {
+                clear(boxA.id, ConstraintSet.RIGHT)
+                connect(boxA.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+                connect(boxB.id, ConstraintSet.LEFT, boxA.id, ConstraintSet.RIGHT)
+                connect(boxB.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            }
+            applyTo(this@AutoPlayingTemplate)
+        }
+        return !isFirstSplit
+    }
+    
+    /**
+     * Called after a rotation has rearranged the panes, once paddings and sizes are up to date.
+     * It does not run for the split made during construction.
+     */
+    open fun didChangeSplit() {}
     
     /**
      * Called at the end of fadeOutPage, before the caller's callback.
